The sentence list widget builds its rows from the saved play group setting, which has the form mode_argument, and it splits that value on every underscore. A tag whose name contains an underscore therefore loads the wrong tag: "tag_Easy_Words" shows the sentences tagged "Easy". A group or tag setting with nothing after the underscore makes the reload throw, so the widget list does not refresh. The whole argument after the first underscore should be honoured. A setting with no usable argument should fall back to showing all sentences instead of failing the load.

Each load of the widget rows goes through actionSetUpWidgetData, from onCreate and again from onDataSetChanged. When the bookmark preference is off, the method reads the play group setting and splits it with playMode.split("_"). It switches on the first part. The GROUP branch builds "##group " plus playModeCodes[1], and the TAGS branch passes playModeCodes[1] straight to TagHelper.getTagSentenceInForeground. The comment above the split already admits the weak spot: those two branches read index 1, so the value needs a part after the underscore.

There are two failures here, and both come from that one split. First, an unlimited split cuts the argument at every underscore, so only the piece between the first and second underscore survives. For "tag_Easy_Words" the array is ["tag","Easy","Words"], the TAGS branch reads "Easy", and the widget silently shows another tag's sentences. Second, String.split without a limit drops trailing empty strings, so "tag_" and "group_" both become one-element arrays. Reading index 1 then throws ArrayIndexOutOfBoundsException out of actionSetUpWidgetData. That exception escapes onCreate or onDataSetChanged, and the widget probably keeps stale rows or shows none. A bare "tag" or "group" fails the same way.

The fix is to split only once, on the first underscore, with split("_", 2). With a positive limit Java keeps the remainder intact and also keeps a trailing empty string. "tag_Easy_Words" becomes ["tag","Easy_Words"], and "group_" becomes ["group",""], so the missing argument can be seen as an empty string. The first element is the same as before for every input that is not made only of underscores, because the limit only changes what happens after the first separator. The ALL, AUTO and default branches only look at modePlaying or the whole playMode, so they behave exactly as they do today. The same holds for picker rows like "All sentences", which contain no underscore at all.

For a GROUP or TAGS value with no argument, I need a defined outcome. Throwing is what happens now, and it leaves the widget without a fresh list, which helps nobody. Showing an empty list would hide the problem from the user, who would see a blank widget with no reason. The ALL branch already defines a sensible default, the "All sentences" category capped at LanguageHelper.sentenceLimit(). So a malformed GROUP or TAGS setting falls back to that, with a Log.w line naming the bad value so it can be traced. I deliberately do not trim or otherwise touch a non-empty argument. A tag name with a leading space is odd but is the user's own value, and today it is passed through unchanged.

While reshaping this, the method's structure makes the fix awkward. One switch assigns tempSentences in every branch, four of them repeat the same ContentHelper.getSentences(mContext, "all, no filter", ..., LanguageHelper.sentenceLimit()) call, and the clear-and-fill loop is written out twice, once per source. I move the setting-to-sentences resolution into its own method, loadSentencesForPlayMode, which returns from each case. The repeated category load becomes loadCategory, the fallback becomes loadFallback, and the final rebuild becomes replaceWidgetItems. actionSetUpWidgetData is left with the part that belongs to it: prepare content, read the bookmark flag, pick a source, replace the items.

I considered checking the argument up front, before the switch, and rewriting playMode to "all" when it is missing. That would also catch ALL and AUTO values with a trailing underscore, which are harmless today, and it would bury the GROUP- and TAGS-specific rule inside a generic pre-pass. Keeping the empty check inside the two branches that actually need an argument ties the fallback to exactly the cases that fail now.

The literals that are now shared get names: "all, no filter", "All sentences", "##group " and the "_" separator. The values stay character for character as they are. ContentHelper and the group categories keep receiving the same strings, and the stored setting format is not touched. Only the way this class reads it changes.

replaceWidgetItems clears mWidgetItems and then appends each sentence as a WidgetItem. The old loops used add(i, ...) on a freshly cleared list, which is an append in order, so plain add gives the same order and the same size. The clear still happens only after the new list is fully built, in both the bookmark and the setting path. A slow or failing load therefore cannot leave a half-built list in place of the old one, which is what the current comment promises.

The bookmark branch keeps its own call to BookmarkHelper.getBookmarkedSentenceInForeground with the same arguments. It now reaches the shared replaceWidgetItems instead of its own copy of the loop, and its behaviour is unchanged.

Two examples. With the setting "tag_Easy_Words", the present lines call TagHelper with "Easy". The new lines call it with "Easy_Words". With "group_", the present lines throw from playModeCodes[1]. The new lines log the warning and load the "All sentences" category with the sentence limit, exactly what "all" loads. "group_2" still loads "##group 2", and "all" still loads "All sentences".

A GROUP argument that is not a number, such as "group_x", still builds "##group x" and asks ContentHelper for it. That is today's behaviour, and deciding what a non-numeric group means is outside this fix. A value like "group_2_3" now builds "##group 2_3" where it used to build "##group 2". Group numbers come from a picker, so such a value should not occur, and passing the whole argument through is the honest reading of the setting.

Subclasses StackRemoteViewsFactory1 and StackRemoteViewsFactory2 override only getTextColor and getItemLayout, and StackWidgetService only constructs the factory. Every new method is private and nothing public changes, so all of them work as before. The class header comment gains a sentence about the fallback. The comment that described the old split moves onto loadSentencesForPlayMode, rewritten for the limited split.

A test should drive loadSentencesForPlayMode through the setting and pin several cases. "tag_Easy_Words" must request the tag "Easy_Words". "tag_", "tag", "group_" and "group" must all yield the "All sentences" load without throwing. "group_2" must request "##group 2". "all" and a picker row such as "All sentences" must behave exactly as today. A further case should show that the bookmark path still ignores the setting entirely when PREF_KEY_SHOW_BOOKMARK is true.

@@ -4,7 +4,8 @@
  * turns one item into a row with up to four texts, visibility flags, a text colour and fill-in
  * intents for row and button taps. Data loading goes through StackWidgetService.get(), so the
  * service's onCreate must already have run. Subclasses change only the row layout and text colour,
- * by overriding getItemLayout and getTextColor.
+ * by overriding getItemLayout and getTextColor. A group or tag play setting without an argument
+ * after the underscore falls back to the "All sentences" category instead of failing the load.
  */
 package com.talmeza.sentencemaster.sm.widget;
 
@@ -34,6 +35,14 @@
 
 public class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private static final String TAG = StackRemoteViewsFactory.class.getSimpleName();
+    /** Filter passed to ContentHelper.getSentences for every category the widget loads. */
+    private static final String NO_FILTER = "all, no filter";
+    /** Category shown for the ALL setting and used as the fallback for malformed settings. */
+    private static final String ALL_SENTENCES_CATEGORY = "All sentences";
+    /** Prefix that turns a stored group number back into its category name. */
+    private static final String GROUP_CATEGORY_PREFIX = "##group ";
+    /** Separates the mode from its argument in the play group setting. */
+    private static final String PLAY_MODE_SEPARATOR = "_";
 
     private Context mContext;
     /**
@@ -80,55 +89,77 @@
         ArrayList<Sentence> tempSentences;
         if (bookmarked) {
             tempSentences = new ArrayList<>(BookmarkHelper.getBookmarkedSentenceInForeground(StackWidgetService.get(), null));
-            mWidgetItems.clear();
-            // Because the list was just cleared, add(i, ...) appends in order and keeps the source
-            // order.
-            for (int i = 0; i < tempSentences.size(); i++) {
-                mWidgetItems.add(i, new WidgetItem(tempSentences.get(i)));
-            }
         } else {
-            tempSentences = new ArrayList<>();
             String playMode = WidgetHelper.getGroupToShowOnWidgetBasedOnSetting(StackWidgetService.get());
-            // The setting has the form mode_argument. For example, "group_2" splits to
-            // ["group","2"], "tag_Easy" to ["tag","Easy"] and "all" to ["all"]. The GROUP and TAGS
-            // branches read index 1, so those values need a part after the underscore.
-            String[] playModeCodes = playMode.split("_");
-            String modePlaying = playModeCodes[0];
-            switch (modePlaying) {
-                case WidgetHelper.ALL:
-                    // Loads the "All sentences" category, capped at
-                    // LanguageHelper.sentenceLimit().
-                    tempSentences = new ArrayList<>(ContentHelper.getSentences(mContext, "all, no filter", "All sentences", LanguageHelper.sentenceLimit()));
-                    break;
-                case WidgetHelper.AUTO:
-                    // AUTO follows the category saved for the play list at load time, so the rows
-                    // change when that saved category changes.
-                    String category = PlayControlHelper.getSavedPlayListCategory(StackWidgetService.get());
-                    tempSentences = new ArrayList<>(ContentHelper.getSentences(mContext, "all, no filter", category, LanguageHelper.sentenceLimit()));
-                    break;
-                case WidgetHelper.GROUP:
-                    // Turns the stored group number back into the category name; for example
-                    // "group_2" loads "##group 2".
-                    String group = "##group " + playModeCodes[1];
-                    tempSentences = new ArrayList<>(ContentHelper.getSentences(mContext, "all, no filter", group, LanguageHelper.sentenceLimit()));
-                    break;
-                case WidgetHelper.TAGS:
-                    String tag = playModeCodes[1];
-                    // For "tag_Easy", this loads the sentences tagged "Easy" through TagHelper
-                    // instead of ContentHelper.
-                    tempSentences = new ArrayList<>(TagHelper.getTagSentenceInForeground(StackWidgetService.get(), tag));
-                    break;
-                default:
-                    // any other setting is a row of the group picker ("All sentences", "Bookmarked", ...)
-                    tempSentences = new ArrayList<>(ContentHelper.getSentences(mContext, "all, no filter", playMode, LanguageHelper.sentenceLimit()));
-                    break;
-            }
-
-            // The old items are cleared only after the new list is fully built.
-            mWidgetItems.clear();
-            for (int i = 0; i < tempSentences.size(); i++) {
-                mWidgetItems.add(i, new WidgetItem(tempSentences.get(i)));
-            }
+            tempSentences = loadSentencesForPlayMode(playMode);
+        }
+
+        // The old items are cleared only after the new list is fully built, for both sources.
+        replaceWidgetItems(tempSentences);
+    }
+
+    /**
+     * Resolves the saved widget play group setting to its sentences. The setting has the form
+     * mode_argument, and only the first underscore separates the two parts, so the argument may
+     * itself contain underscores. For example, "group_2" splits to ["group","2"],
+     * "tag_Easy_Words" to ["tag","Easy_Words"] and "all" to ["all"]. A GROUP or TAGS value with
+     * nothing after the underscore has no list to show, so it falls back to "All sentences".
+     */
+    private ArrayList<Sentence> loadSentencesForPlayMode(String playMode) {
+        // A positive limit keeps a trailing empty part, so "tag_" splits to ["tag",""].
+        String[] playModeCodes = playMode.split(PLAY_MODE_SEPARATOR, 2);
+        String modePlaying = playModeCodes[0];
+        String argument = playModeCodes.length > 1 ? playModeCodes[1] : "";
+        switch (modePlaying) {
+            case WidgetHelper.ALL:
+                // Loads the "All sentences" category, capped at LanguageHelper.sentenceLimit().
+                return loadCategory(ALL_SENTENCES_CATEGORY);
+            case WidgetHelper.AUTO:
+                // AUTO follows the category saved for the play list at load time, so the rows
+                // change when that saved category changes.
+                return loadCategory(PlayControlHelper.getSavedPlayListCategory(StackWidgetService.get()));
+            case WidgetHelper.GROUP:
+                if (argument.isEmpty()) {
+                    return loadFallback(playMode);
+                }
+                // Turns the stored group number back into the category name; for example
+                // "group_2" loads "##group 2".
+                return loadCategory(GROUP_CATEGORY_PREFIX + argument);
+            case WidgetHelper.TAGS:
+                if (argument.isEmpty()) {
+                    return loadFallback(playMode);
+                }
+                // For "tag_Easy_Words", this loads the sentences tagged "Easy_Words" through
+                // TagHelper instead of ContentHelper.
+                return new ArrayList<>(TagHelper.getTagSentenceInForeground(StackWidgetService.get(), argument));
+            default:
+                // any other setting is a row of the group picker ("All sentences", "Bookmarked", ...)
+                return loadCategory(playMode);
+        }
+    }
+
+    /**
+     * Loads one ContentHelper category without a filter, capped at LanguageHelper.sentenceLimit().
+     */
+    private ArrayList<Sentence> loadCategory(String category) {
+        return new ArrayList<>(ContentHelper.getSentences(mContext, NO_FILTER, category, LanguageHelper.sentenceLimit()));
+    }
+
+    /**
+     * Used when a GROUP or TAGS setting has no argument; shows the same list as the ALL setting.
+     */
+    private ArrayList<Sentence> loadFallback(String playMode) {
+        Log.w(TAG, "Widget play mode \"" + playMode + "\" has no argument, showing " + ALL_SENTENCES_CATEGORY);
+        return loadCategory(ALL_SENTENCES_CATEGORY);
+    }
+
+    /**
+     * Clears mWidgetItems and appends one item per sentence, keeping the source order.
+     */
+    private void replaceWidgetItems(List<Sentence> sentences) {
+        mWidgetItems.clear();
+        for (Sentence sentence : sentences) {
+            mWidgetItems.add(new WidgetItem(sentence));
         }
     }
 
